The dependency-analysis tests stop at the first run, so several behaviours a user depends on are never checked. Nothing proves that a run which fails in the engine leaves the service able to analyse again. Nothing proves that a file added after a run reaches the engine on the next run. Nothing proves that more than one event listener hears started, completed and stopped. The request check is also written out by hand, which makes new cases noisy. The suite should cover these three behaviours with the same strictness as the existing checks, and loosen none of them.

The suite registers a fake engine function before each test. It records every requested path set in fRequests and answers with fFound, or throws when fFound is null. The listener attached in analysis() writes "started", "completed N" and "stopped" into fEvents, and awaitStopped drains that queue until a stop arrives. Today the first test runs a refresh, the empty-filesets test reruns through a strategy, the request-service test drives no analysis, and the rest drive one analysis. Each looks at a single moment of the service's life.

Three real gaps follow. First, engineErrorReachesTheMessageHandler checks that the failure text reaches the handler and that the running flag is false afterwards. It never asks the service to run again. A service that reports the error but leaves some internal state stuck would pass that test while being useless to the user until restart.

Second, the Analysis subclass overrides analyzableFilesChanged to call doFileAnalysisService straight away, but no test calls it. So nothing shows that a second run reads the filesets afresh instead of reusing what it collected the first time. The strategy case in emptyFilesetsSendNothingAndAFilesetChangeReruns comes close. It starts from empty filesets, though, so it cannot tell a fresh collection from a stale one that happened to be empty.

Third, the service hands events to a list of listeners. The completion path in the subclass loops over getEventListeners. Yet only one listener is ever registered, so a service that fired started or stopped to just the first listener would go unnoticed.

I add three tests, one per gap, and give the suite two small helpers so they stay readable. The first test's request check is an assertEquals of a HashSet of absolute paths against fRequests.poll with a ten-second timeout. I fold that into an awaitRequest helper that takes the expected files, builds the set of their absolute paths and compares it with the next polled request. A timeout still yields null, and assertEquals of a set against null still fails, so the helper is exactly as strict as the hand-written form. I switch the first test's request check to it. That assertion still demands exactly {main, data}.

The second listener needs its own queue, and it must be drained to the stop just as fEvents is. Copying the loop would be awkward, so awaitStopped gains an overload that takes the queue, and the no-argument form delegates to it with fEvents. Its behaviour is unchanged: it skips events until "stopped" and fails with "analysis did not stop" if ten seconds pass with no event.

The listener test registers a main file and builds the analysis with the usual helper. It then adds a second listener that records into a local LinkedBlockingQueue, with fFound holding one helper file. For the default listener the test expects the same order the first test already asserts: "started", then "completed 1", then a stop. The second listener must hear "started" and "completed 1" and then a stop. I deliberately do not require "stopped" to follow "completed" immediately. The existing tests use awaitStopped, which tolerates events in between, so I do not tighten that contract here. The output array has one element, the found list, so "completed 1" is the value for both listeners.

The recovery test sets fFound to null, runs, expects the request {main}, waits for the stop and asserts the running flag is clear, as the existing error test does. It then sets fFound to a single helper path and runs the same service object again. Today's suite has no second step at all. The new test expects the request {main} once more and a stop. It also expects the depfun fileset to hold exactly helper's absolute file, the same form the first test uses after its refresh. Finally fErrors must still be the one-element list with "The dependency analysis failed: Analysis broke.", which shows the healthy run reported nothing. Calling doFileAnalysisService right after awaitStopped mirrors the first test's run(config) right after a stop, so the timing is no bolder than what the suite already relies on.

The files-changed test runs once with only main, expects {main} and waits for the stop. It then adds data.txt to the resources fileset and calls analyzableFilesChanged. With fFound left at its default empty list, the first request must be {main} and the second {main, data}. If the service reused its first collection, the second request would come back as {main} and the assertion would fail. That is the point of the test.

One edge case worries me. The analyzable fileset wrappers may listen to their filesets themselves and trigger a run when a file is added. DefaultAnalyzableFileset takes a listener in its constructor, which hints at that. If so, adding data.txt could start a run before my explicit call. That earlier run would still collect {main, data}, so the awaited request matches either way. For the same reason I do not assert that fRequests is empty at the end, since an extra rerun would be legitimate and not what this test is about. I only assert that fErrors stays empty. The @After hook already waits up to five seconds for any straggling run.

The recovery test has a similar subtlety. After the failed run, the service may hand the listeners an empty output, so "completed 0" may appear before or after the stop. The second awaitStopped skips any such leftovers until the next "stopped", so either order passes. I also avoid asserting what the depfun fileset holds between the failure and the second run. An aborted analysis hands over an empty output, which could clear it, and that behaviour is not what I am pinning down.

Everything I call already appears in the file: addFileAnalysisServiceEventListener, doFileAnalysisService, analyzableFilesChanged, isFileAnalysisServiceRunning, getFileSet(...).add and getFiles, DepfunEvent.getObjectData, and the java.util and java.util.concurrent types that are already imported. No new import is needed. The file header describes the fixture, so I extend it with a sentence naming the three behaviours the suite now covers, so that the top of the file stays an accurate summary.

No existing assertion is removed or weakened. The only existing assertion that changes is the first test's request check, which now goes through awaitRequest with the same expected set and the same ten-second limit.

@@ -7,6 +7,9 @@
  * completion event, and the listener added in analysis() records started, completed and stopped in
  * fEvents, which the tests read in order. After each test the suite waits up to five seconds for a
  * running analysis to finish.
+ * Beyond single runs, the tests check that every registered listener hears a run, that a run which
+ * fails in the engine leaves the service able to run again, and that files added after a run are
+ * sent on the next one.
  */
 package com.mathworks.deployment.services;
 
@@ -174,11 +177,31 @@
      * Skips events until "stopped" arrives and fails if no event comes within ten seconds.
      */
     private void awaitStopped() throws Exception {
+        awaitStopped(fEvents);
+    }
+
+    /**
+     * Skips the given listener's events until "stopped" arrives and fails if no event comes within
+     * ten seconds.
+     */
+    private void awaitStopped(BlockingQueue<String> events) throws Exception {
         String event;
         do {
-            event = fEvents.poll(10, TimeUnit.SECONDS);
+            event = events.poll(10, TimeUnit.SECONDS);
             assertNotNull("analysis did not stop", event);
         } while (!event.equals("stopped"));
+    }
+
+    /**
+     * Waits up to ten seconds for the next request and checks that it holds exactly the absolute
+     * paths of the given files.
+     */
+    private void awaitRequest(File... expected) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (File file : expected) {
+            paths.add(file.getAbsolutePath());
+        }
+        assertEquals(paths, fRequests.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -197,8 +220,7 @@
         analysis.doFileAnalysisService();
         // The request holds the main and resources files, which are the only non-empty analyzable
         // filesets.
-        assertEquals(new HashSet<>(Arrays.asList(main.getAbsolutePath(), data.getAbsolutePath())),
-                fRequests.poll(10, TimeUnit.SECONDS));
+        awaitRequest(main, data);
         assertEquals("started", fEvents.poll(10, TimeUnit.SECONDS));
         // "completed 1" because the output array has one element, the list of found files.
         assertEquals("completed 1", fEvents.poll(10, TimeUnit.SECONDS));
@@ -220,6 +242,41 @@
     }
 
     @Test
+    public void everyEventListenerHearsTheWholeRun() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        File main = tmp.newFile("main.m");
+        config.getFileSet("fileset.main").add(Collections.singleton(main));
+        Analysis analysis = analysis(config, new HybridFileset(config.getFileSet("fileset.depfun")));
+        // A second listener, added after the one from analysis(), keeps its own record.
+        final BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        analysis.addFileAnalysisServiceEventListener(new FileAnalysisServiceEventListener() {
+            public void fileAnalysisServiceCompleted(DepfunEvent evt) {
+                second.add("completed " + evt.getObjectData().length);
+            }
+
+            public void fileAnalysisServiceStopped() {
+                second.add("stopped");
+            }
+
+            public void fileAnalysisServiceStarted() {
+                second.add("started");
+            }
+        });
+
+        fFound = Collections.singletonList(tmp.newFile("helper.m").getAbsolutePath());
+        analysis.doFileAnalysisService();
+        awaitRequest(main);
+        // Both listeners hear the start, the completion with the one-element output, and the stop.
+        assertEquals("started", fEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals("completed 1", fEvents.poll(10, TimeUnit.SECONDS));
+        awaitStopped();
+        assertEquals("started", second.poll(10, TimeUnit.SECONDS));
+        assertEquals("completed 1", second.poll(10, TimeUnit.SECONDS));
+        awaitStopped(second);
+        assertTrue(fErrors.isEmpty());
+    }
+
+    @Test
     public void engineErrorReachesTheMessageHandler() throws Exception {
         Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
         config.getFileSet("fileset.main").add(Collections.singleton(tmp.newFile("main.m")));
@@ -231,6 +288,31 @@
         awaitStopped();
         assertEquals(Collections.singletonList("The dependency analysis failed: Analysis broke."), fErrors);
         assertFalse(FileAnalysisService.isFileAnalysisServiceRunning());
+    }
+
+    @Test
+    public void analysisRunsAgainAfterAnEngineError() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        File main = tmp.newFile("main.m");
+        File helper = tmp.newFile("helper.m");
+        config.getFileSet("fileset.main").add(Collections.singleton(main));
+        Analysis analysis = analysis(config, new HybridFileset(config.getFileSet("fileset.depfun")));
+        // The first run breaks in the engine and must leave the service free for the next one.
+        fFound = null;
+        analysis.doFileAnalysisService();
+        awaitRequest(main);
+        awaitStopped();
+        assertFalse(FileAnalysisService.isFileAnalysisServiceRunning());
+
+        // Once the engine answers again, the same service sends the same files and fills the
+        // depfun fileset.
+        fFound = Collections.singletonList(helper.getAbsolutePath());
+        analysis.doFileAnalysisService();
+        awaitRequest(main);
+        awaitStopped();
+        assertEquals(Collections.singleton(helper.getAbsoluteFile()), config.getFileSet("fileset.depfun").getFiles());
+        // Only the failed run reported anything.
+        assertEquals(Collections.singletonList("The dependency analysis failed: Analysis broke."), fErrors);
     }
 
     @Test
@@ -258,6 +340,27 @@
         assertEquals(Collections.singleton(main.getAbsolutePath()), fRequests.poll(10, TimeUnit.SECONDS));
         awaitStopped();
         container.dispose();
+    }
+
+    @Test
+    public void aFileAddedAfterARunIsSentWhenTheAnalyzableFilesChange() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        File main = tmp.newFile("main.m");
+        config.getFileSet("fileset.main").add(Collections.singleton(main));
+        Analysis analysis = analysis(config, new HybridFileset(config.getFileSet("fileset.depfun")));
+        // The engine finds nothing; only the requests matter here.
+        analysis.doFileAnalysisService();
+        awaitRequest(main);
+        awaitStopped();
+
+        // A resources file added after the first run is part of the next request, so the files
+        // are collected afresh and not taken over from the earlier run.
+        File data = tmp.newFile("data.txt");
+        config.getFileSet("fileset.resources").add(Collections.singleton(data));
+        analysis.analyzableFilesChanged();
+        awaitRequest(main, data);
+        awaitStopped();
+        assertTrue(fErrors.isEmpty());
     }
 
     @Test
